The layout can only round all four corners by the same amount, so a card that should have rounded top corners and square bottom corners (a header, or a bottom sheet) cannot be shaped with it. Callers need a way to give each corner its own radius.

Today `buildClipPath` always calls `addRoundRect(bounds, radius, radius, ...)`. That single `radius` value is used for the x and y radius of every corner, so the clip is always symmetric. The same path feeds both clipping branches, the `clipPath` one on API 28 and later and the DST_IN mask on older versions, in `dispatchDraw` and in `draw`. Because of that, changing how the path is built is enough. Neither drawing branch needs to know about the new shape.

`Path.addRoundRect` already has an overload that takes eight floats, an x and y pair for each corner in clockwise order starting at the top-left. I will keep an optional `cornerRadii` array in exactly that form. I will also add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, which expands four pixel values into the eight-value array and calls `postInvalidate`, just as `setRadius` does. `buildClipPath` uses the array when it is non-null and otherwise keeps the current uniform call. I considered a new styleable attribute, but that would mean touching resources outside this class. A programmatic setter covers the need without that. It also leaves the XML path (`round_radius`, `round_clip`) exactly as it is, so a row inflated with an 8dp radius still reports that radius and `clipEnabled` true.

Some edge cases. The field starts null, so every existing layout keeps the uniform shape until someone opts in. While the array is set it takes the place of `radius`. `setRadius` does not clear it, which is why the field is public and documented: setting it back to null restores the uniform radius. A caller who assigns an array directly must supply at least eight values, or `addRoundRect` will reject it. A test should check that the default path is unchanged and that after `setCornerRadii` the field holds the paired values in clockwise order.

Example: a 200x100 view with radius 16 currently clips to a rect (0, 0, 200, 100) with all four corners rounded at 16, and it still does after the change. Calling `setCornerRadii(16, 16, 0, 0)` stores {16, 16, 16, 16, 0, 0, 0, 0}. The next draw then rounds only the top-left and top-right corners and leaves the bottom edge square, a shape the current code cannot produce.

@@ -28,6 +28,11 @@
      * Pixel value from getDimension, used for both the x and y corner radii.
      */
     public float radius;
+    /**
+     * Eight values, an x and y pair per corner clockwise from the top-left, or null to use radius
+     * for every corner.
+     */
+    public float[] cornerRadii;
     /**
      * Checked only by draw; dispatchDraw clips children whether or not it is set.
      */
@@ -99,12 +104,26 @@
     }
 
     /**
+     * Gives each corner its own radius in pixels, clockwise from the top-left. These take the place
+     * of radius until cornerRadii is set back to null.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        postInvalidate();
+    }
+
+    /**
      * Reuses one Path object, so the result is shared and is overwritten by the next call; reset
      * removes the previous shape first.
      */
     public final Path buildClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
         return clipPath;
     }
 
